The Seisx exporter always writes every trace of the input line. The class already keeps StartTrace and EndTrace, and the 16/8-bit scaling pass reads that range, but nothing can narrow it. The export loop also ignores it and copies input traces 1 to N. Users sometimes want only part of a long line in Seisx or Insight format. I want a way to export a chosen inclusive range of input traces, with 0 as the end meaning the last trace. A range outside the input file should be refused with a message. With no range set, output must be exactly as today.

The export constructor sets StartTrace to 1 and EndTrace to NumberOfTraces(), which it copies from SegyIn. So these fields describe the whole input line. In WriteSeisxFile, the only code that reads them is the optional peak scan for 16-bit or 8-bit output, which builds a SegyPeakRmsAvg over SegyIn from StartTrace to EndTrace. The main loop runs i from 0 to NumberOfTraces()-1 and calls SegyIn.SetTrace(i+1) and SegyIn.ReadTrace(i+1). Input and output trace numbers are therefore always the same. The fields look like they were meant to describe what gets exported, but changing them only changes the scalar, not which traces are written.

The main question is where the range lives. The output file size, the progress bar range, the per-line SegyPeakRmsAvg, the loop bound and the trace count written at binary offset 213 all come from this.NumberOfTraces(). I therefore make NumberOfTraces() on the output mean the number of traces written, which is EndTrace - StartTrace + 1. Everything else then follows without being touched. The only place that has to know about the offset is the mapping from output index to input trace. Output trace i+1 is read from input trace StartTrace+i. The trace-count value written at byte 1 stays trace+1, so the output is numbered 1, 2, 3... as before. Apart from the shotpoint, easting, northing, peak, average and rms values that WriteSeisxTraceHeader also writes, the rest of the input header is copied as it is, which probably keeps whatever original trace and CDP numbers the input carries.

I could instead keep NumberOfTraces() equal to the input count and add a second count for the loop. That would leave SetSgyFileLength, pra and the binary header writing the wrong count for a subset. I would have to fix each of those separately, and it would be easy to miss one. Reusing NumberOfTraces() is the smaller and safer choice.

StartTrace and EndTrace are public, so a caller may set them directly instead of through a setter. For that reason WriteSeisxFile itself calls SetNumberOfTraces(EndTrace - StartTrace + 1) before it sets the file length. It does not rely only on the setter to do that. The new public SetTraceRange(start, end) then only has to check and store the limits. It also sets the count right away, so NumberOfTraces() is correct between the call and the export. Following the SetScaleWin convention, where an end of 0 means the whole trace length, an end of 0 here means the last input trace.

Checking happens in one private helper that both places use. A range is valid when start is at least 1, end is no more than SegyIn.NumberOfTraces() and start is no more than end. If not, the helper shows a JOptionPane error with the title "Segy Export", the same title as the scaling prompts, and returns false. SetTraceRange then leaves the previous range unchanged. WriteSeisxFile returns false before it creates the handler or writes anything. The existing caller already treats a false return from WriteSeisxFile as a failed export, so this fits in.

Take a 500-trace input with no range set. Today the file length is 3600 + 500*BytesPerTrace, and output trace k comes from input trace k. With the new lines, StartTrace is 1 and EndTrace is 500, so the count is 500 and intrace is 1+i, which is the same file byte for byte. The existing caller never calls SetTraceRange, so its exports do not change.

Now the same input with SetTraceRange(101, 200). The count becomes 100, the file length is 3600 + 100*BytesPerTrace, and output trace 1 is read from input trace 101 while output trace 100 comes from input trace 200. The 16-bit peak scan already uses StartTrace and EndTrace, so it now measures exactly the traces written. Binary offset 213 records 100 traces. SetTraceRange(101, 0) exports 101 to 500. SetTraceRange(0, 10), SetTraceRange(300, 200) and SetTraceRange(1, 501) each show the error and return false.

One case changes slightly. If the constructor hit a create error, it returns before EndTrace is set, so EndTrace is still 0. A later WriteSeisxFile call now fails the range check with the message and returns false instead of going on. That is not a correct use today anyway, and refusing it is better.

The progress text "Exporting trace" still shows the output trace number from this.GetTrace(). That keeps the bar value and its label consistent with the 1..NumberOfTraces() range set on the bar. At the end, SegyIn is still put back at trace 1 through the trace variable, as before.

SeisxOutput3D extends this class and has its own WriteSeisxFile(int) overload. It does not pass through this loop, so the new logic does not touch it. It inherits SetTraceRange, but probably has no use for it. I leave the 3D path alone.

I also correct the constructor comment about default limits, so it says the defaults cover the whole line and can be narrowed. The file-length comment gets the same treatment, so neither implies the whole input is always written.

Tests should check these things. Exporting with no range set gives the same trace count and bytes as before. A range like 101 to 200 gives 100 traces, and the first output sample buffer matches input trace 101. An end of 0 runs to the last trace. Out-of-range or reversed limits return false from SetTraceRange and leave StartTrace, EndTrace and NumberOfTraces() unchanged. Setting StartTrace and EndTrace directly still gives the right file length from WriteSeisxFile.

@@ -62,7 +62,8 @@
         SetBytesPerTrace(SamplesPerTrace() * bps + 240);
         SetSeisxFlag(true);
         SetReadOnly(false);
-        // Set start and end limits to defaults
+        // Set start and end limits to defaults, the whole input line; SetTraceRange can
+        // narrow the traces exported.
         SetTrace(1);
         StartTrace = 1;
         EndTrace = NumberOfTraces();
@@ -92,12 +93,39 @@
         if (ScaleWinEnd == 0) ScaleWinEnd = (SamplesPerTrace() * SampleRate()) / 1000;
         Clip = clip;
     }
+
+    // Limit the export to input traces start to end inclusive. An end of 0 means the last
+    // input trace. Returns false and keeps the previous range if the limits are invalid.
+    public boolean SetTraceRange(int start, int end)
+    {
+        if (end == 0) end = SegyIn.NumberOfTraces();
+        if (!CheckTraceRange(start, end)) return false;
+        StartTrace = start;
+        EndTrace = end;
+        SetNumberOfTraces(EndTrace - StartTrace + 1);
+        return true;
+    }
+
+    // True if start to end lies within the input traces, otherwise show an error
+    private boolean CheckTraceRange(int start, int end)
+    {
+        int ntr = SegyIn.NumberOfTraces();
+        if (start < 1 || end > ntr || start > end) {
+            JOptionPane.showMessageDialog(this.MyParent, "Trace range " + start + " to " + end +
+                    " is outside input traces 1 to " + ntr, "Segy Export", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
     
     public boolean WriteSeisxFile(MyProgressMonitor pm)
     {
         ProgMon = pm;
         int nbar = ProgMon.GetNumBars() - 1;   // progress bar row
-        // Set the file length
+        // The output holds input traces StartTrace to EndTrace
+        if (!CheckTraceRange(StartTrace, EndTrace)) return false;
+        SetNumberOfTraces(EndTrace - StartTrace + 1);
+        // Set the file length for the traces exported
         SetSgyFileLength(3600 + (this.NumberOfTraces() * BytesPerTrace()));
         CreateSegyHandler();
 
@@ -189,14 +217,16 @@
         ProgMon.SetRange(nbar, 1, this.NumberOfTraces());
         for (int i = 0; i < this.NumberOfTraces(); i++) {
             float sp[] = new float[1], xy[] = new float[2];
-            SegyIn.SetTrace(i+1);
+            // Output trace i+1 comes from input trace StartTrace+i
+            int intrace = StartTrace + i;
+            SegyIn.SetTrace(intrace);
             this.SetTrace(i+1);
 
             // Copy the trace header
             // Need to modifiy some fields
 
             // Read in the trace buffer
-            SegyIn.ReadTrace(i+1);
+            SegyIn.ReadTrace(intrace);
            CreateTraceBuffer(SegyIn.GetTraceBuffer());
             // If byte order different from SegyIn
             if (this.HighByteOrder() != SegyIn.HighByteOrder()) {
